AirFryerTefalParameters only ever describes the first operation that a recipe step defines for an appliance group. If a step holds several, for example a preheat followed by a roast, the later programs and their durations and temperatures are silently lost. Make it possible to get the display values of every operation of the step, in the order the recipe gives them. A step without operations for the group should give an empty result, and an operation without a program name, id or temperature should fail as it does today. What existing callers get for the first operation must stay the same.

The class header states the limitation outright: the display values come from the first operation that a step defines for an appliance group, and createParameters is the only way to get them. The return type matches, because it is one AirFryerTefalParameters with one program name, one durationInS and one temperature. Nothing in that result tells a caller that the step held more operations, so a second program disappears without a trace.

Take a step with two operations for the group: a preheat with DURATION "300" and TEMPERATURE "180", then a roast with DURATION "1200" and TEMPERATURE "200". Today the caller gets one object with durationInS 300 and temperature "180", and has no way here to learn about the 1200 seconds of roasting. With the new createAllParameters the same step gives a list of two objects, the first with 300 and "180", the second with 1200 and "200". createParameters still gives the preheat alone.

I add a second entry point and do not change what createParameters returns. AirFryerTefalDashboardContainer calls createParameters with the current step and the appliance group id and keeps the result as its current program, so a list there would break it. I also considered a property on the class holding the following programs. That would make the type recursive and treat the first operation as special, although all operations of a step are equal in the recipe. A flat list in recipe order is easier to display and to index.

The conversion itself should exist only once. Everything from the DURATION lookup down to the final constructor call depends on just two values, stepOperation and parameters. I can therefore turn that stretch into a private createFromOperation that takes these two under the same names, and its body stays as it is. createParameters then ends by calling it, and createAllParameters calls it once per operation. A copy of the icon and duration handling in the new function would sooner or later drift away from the first one.

The empty case deserves a deliberate choice. createParameters answers with an instance of empty strings and zero duration when there is no first operation, because its caller always needs an object. In a list such a placeholder would look like a real program with a blank name, so createAllParameters returns an empty list instead. The lookup result is declared as nullable and passed through orEmpty, so a null list counts as no operations too. An operation whose parameters are null is read as having an empty parameter list.

Incomplete operations are the harder case. The final return asserts programName, programId and temperature with !!, so a null in any of them throws. Because the conversion is shared, the same happens in the list, and one incomplete operation makes the whole createAllParameters call fail. I considered leaving such an operation out, but then the list would hide a cooking stage, which is the very problem I want to remove. Replacing a missing temperature with an empty string would change what createParameters does today, so I leave that alone. The KDoc should state that the call throws.

Two comments become wrong and need mending. The header must no longer call createParameters the only entry point, and it has to describe both results. The comment above the final return speaks of a try block, but that block belongs to createParameters and not to the function the comment will sit in, so it should say that neither entry point catches the failure.

A test should use a step with two operations and check the size of the list, its order and both durations. It should also check that the first entry has the same field values as the createParameters result for that step; comparing fields is necessary because this is a plain class without its own equals. A step without operations for the group should give an empty list from one function and the blank instance from the other. A last case should have a second operation without TEMPERATURE: createAllParameters throws, while createParameters still returns the first program.

@@ -1,9 +1,11 @@
 /*
  * Builds air-fryer display values (program name, program id, icon URL, duration in seconds,
- * temperature text) from the first operation that a recipe step defines for an appliance group.
- * createParameters is the only entry point. When that first operation cannot be read, it returns
- * an instance with empty strings and zero duration. Otherwise it reads the DURATION and
- * TEMPERATURE parameter values and the operation's program fields.
+ * temperature text) from the operations that a recipe step defines for an appliance group.
+ * There are two entry points. createParameters describes the first operation only, and returns
+ * an instance with empty strings and zero duration when that operation cannot be read.
+ * createAllParameters describes every operation in recipe order, and returns an empty list when
+ * there is none. Both read the DURATION and TEMPERATURE parameter values and the program fields
+ * of an operation in the same way.
  */
 package com.zensavo.cookeat.addons.airfryertefal.utils
 
@@ -21,6 +23,10 @@
 ) {
 
     companion object {
+        /**
+         * Returns the display values of the first operation of [step] for the appliance group.
+         * Use [createAllParameters] when the step may chain several programs.
+         */
         @JvmStatic
         fun createParameters(
             step: RecipesStep?,
@@ -40,6 +46,33 @@
                 // No operation for this appliance group: keep the default parameters
                 return airFryerTefalParameters
             }
+            return createFromOperation(stepOperation, parameters)
+        }
+
+        /**
+         * Returns the display values of every operation of [step] for the appliance group, in
+         * recipe order. The list is empty when the step has no operation for that group.
+         * Throws when an operation has no program name, program id or temperature.
+         */
+        @JvmStatic
+        fun createAllParameters(
+            step: RecipesStep?,
+            applianceGroupId: String?
+        ): List<AirFryerTefalParameters> {
+            val operationsForApplianceGroup: List<RecipesOperation>? =
+                RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId)
+            return operationsForApplianceGroup.orEmpty().map { stepOperation ->
+                createFromOperation(
+                    stepOperation,
+                    stepOperation.parameters ?: emptyList<RecipesParameter>()
+                )
+            }
+        }
+
+        private fun createFromOperation(
+            stepOperation: RecipesOperation,
+            parameters: List<RecipesParameter>
+        ): AirFryerTefalParameters {
             val duration = RecipesUtils.findParameterValue(parameters, "DURATION")
             val programName = stepOperation.program.name
             val programId = stepOperation.program.key
@@ -57,8 +90,8 @@
                 }
 
             // The duration text goes through RecipesUtils.parseIntOrZero and is widened to Long.
-            // Program name, id and temperature are asserted non-null here, outside the try block,
-            // so a null value throws instead of falling back to defaults.
+            // Program name, id and temperature are asserted non-null here, and neither entry point
+            // catches the failure, so a null value throws instead of falling back to defaults.
             return AirFryerTefalParameters(
                 programName!!,
                 programId!!,
